When an order-state query fails for good, the code that reports the failure and hides the panel is written out three times: for errorcode 1029, for every other code except 2005, and for a reply with no errorcode. The copies are identical, so a change to how failures are reported can easily miss one. The comment at the top also promises that the callback always hears of such a failure, though it does not when `payHelper.hasToast` is set. Please give failures one handling path, make the code that keeps polling recognisable, and correct the comment. Runtime behaviour must stay exactly as it is.

The failure half of `onFinish` really has two outcomes, but it is laid out as if it had four. Either the reply carries errorcode 2005 and another query is scheduled through `getOrderStateTimerTask`, or the query is over and the failure has to be presented. The second outcome is spread over a 1029 branch, a general `else` for the remaining codes, and an outer `else` for a result Bundle without the errorcode key.

Reading the three terminal branches side by side, I find no difference between them. Each checks `payHelper.hasToast`, calls `showPayStatus` with `ELePayState.FAILT`, the description and the captured callback if the flag is false, and then calls `visablePanel(false)` regardless. Only the indentation varies. The separate 1029 branch is the most misleading, because a named code suggests special treatment and a reader has to compare the bodies to learn that there is none.

The cost shows up at the next change. If failures need a different status or a different order of calls, the same adjustment has to be made three times, and missing one gives a payment screen that behaves differently depending on which code the server sends, or on whether it sends one at all. Such a slip would be hard to notice, since the branches look alike and some codes probably turn up rarely.

The comment at the top of the file has a related fault. It says that any other failure reports FAILT to the captured callback and hides the panel. The second half is right, but the first holds only while `hasToast` is false. When the flag is true, `showPayStatus` is skipped and the callback is not handed over from here. Someone relying on that summary would expect a notification that never leaves this class, so I want the condition stated there too.

My approach is to let the polling case leave early and have everything else arrive at one call. Inside the check for the errorcode key, a match on 2005 schedules the next query and returns. Any other code drops out of that block, as does a reply without the key, and both reach `finishWithFailure(result)`. That private method holds the flag check, the status call and the hiding of the panel. The number 2005 gets the name `ERRORCODE_QUERY_AGAIN`, which says what this class does in response and claims nothing about what the server means by it.

I considered merely folding the 1029 branch into the general `else`. That would still leave two copies, one inside the key check and one outside. Dropping the `containsKey` check would also work, since `Bundle.getInt` yields 0 for an absent key and 0 is not 2005, but then the missing-code case would depend on a default nobody sees. I prefer to keep that check explicit. I also don't want a constant for 1029: nothing acts on it, so a sentence in the comment on the shared method is enough to record that it is covered.

Take a failed reply with errorcode 1029, the description "order closed" and `hasToast` false. Today the 1029 branch calls `showPayStatus` with FAILT, "order closed" and `payResultCallBack`, then hides the panel. In the new shape 1029 does not equal 2005, control leaves the key check, and `finishWithFailure` makes the same two calls in the same order. With `hasToast` true, both versions only hide the panel. A reply whose Bundle lacks the key gives the same pair of results, today through the outer `else` and afterwards through the shared method.

With errorcode 2005 the present code calls `getOrderStateTimerTask` with the order number, business id, channel id, `isShowWaitingFail` and the callback, and does nothing else. That call stays untouched. The `return` after it is essential: without it, a query that is meant to continue would also be presented as failed and the panel would disappear in the middle of polling. This is the one new way to get the rewrite wrong, so it deserves the most care in review.

Some details I am deliberately preserving. I pass the whole `TaskResult` to the shared method, not the description, so that `getDesc()` is still read only when a status is about to be shown. The Bundle is still dereferenced without a check, so a failed result holding none fails just as it does now; whether the task layer can produce one has to be checked separately. I also leave the polling unbounded from this class's side, because any limit probably belongs with the timer task that schedules the rounds. The half-screen cashier activity only creates the `CNCashierFragment` and hands it a refresh callback, and neither step is affected.

A test should pin the outcomes with a stubbed fragment and helper. For 1029, for some arbitrary other code and for a Bundle without the key, it should expect one FAILT status carrying the description and callback, followed by `visablePanel(false)`, and with `hasToast` true only the hiding. For 2005 it should expect exactly one `getOrderStateTimerTask` call with all five arguments passed on unchanged, no status, and no call to `visablePanel`. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Interprets one order-state query. A successful reply hides the panel and shows the success
  * screen with the fragment's price. A failed reply with errorcode 2005 schedules another query
  * through getOrderStateTimerTask, passing every captured argument along so the next round behaves
- * the same. Any other failure, including a reply without an errorcode, reports FAILT with the
- * description to the captured callback and hides the panel.
+ * the same. Any other failure, whatever its errorcode and also without one, ends the query in
+ * finishWithFailure: the panel is hidden and, unless payHelper.hasToast is set, FAILT is reported
+ * with the description to the captured callback.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -16,6 +17,12 @@
 import com.letv.lepaysdk.task.TaskResult;
 
 class CNCashierFragment$29 implements TaskListener<Bundle> {
+	/*
+	 * The only errorcode that keeps the polling alive. Every other failure is final for this
+	 * query.
+	 */
+	private static final int ERRORCODE_QUERY_AGAIN = 2005;
+
 	final /* synthetic */ CNCashierFragment this$0;
 
 	private final String lepay_order_no;
@@ -50,41 +57,36 @@
 		} else {
 			/* 请求失败时 */
 			Bundle data = result.getResult();
-			// A result Bundle without the errorcode key skips the code checks and drops to the
-			// generic failure path below.
+			// Only a reply that carries an errorcode can ask for another round. One without the
+			// key goes straight to finishWithFailure below.
 			if (data.containsKey(Result.ResultConstant.errorcode)) {
 				int errorcode = data.getInt(Result.ResultConstant.errorcode);
-				// For 2005 the panel stays visible and no status is shown, because polling goes
-				// on.
-				if (errorcode == 2005) {
+				// The panel stays visible and no status is shown in this case, because polling
+				// goes on.
+				if (errorcode == ERRORCODE_QUERY_AGAIN) {
 					/* 继续轮询订单状态 */
 					this$0.getOrderStateTimerTask(lepay_order_no, merchant_business_id,
 							channel_id, isShowWaitingFail, payResultCallBack);
-				}else if (errorcode == 1029) {
-					// The status is shown only while payHelper.hasToast is false, but the panel is
-					// hidden either way; the same pattern repeats in the two branches below.
-					if (!this$0.payHelper.hasToast) {
-						this$0.payHelper.showPayStatus(this$0.contextKey, ELePayState.FAILT,
-								result.getDesc(), payResultCallBack);
-					}
-					this$0.visablePanel(false);
-				} else {
-					if (!this$0.payHelper.hasToast) {
-						this$0.payHelper.showPayStatus(this$0.contextKey, ELePayState.FAILT,
-								result.getDesc(), payResultCallBack);
-					}
-					this$0.visablePanel(false);
+					return;
 				}
-			} else {
-				if (!this$0.payHelper.hasToast) {
-					this$0.payHelper.showPayStatus(this$0.contextKey, ELePayState.FAILT,
-							result.getDesc(), payResultCallBack);
-				}
-				this$0.visablePanel(false);
 			}
+			finishWithFailure(result);
 		}
 	}
 
+
+	/*
+	 * Ends the query for every failure that is not polled again, errorcode 1029 and a reply
+	 * without an errorcode included. The status is shown only while payHelper.hasToast is false,
+	 * but the panel is hidden either way.
+	 */
+	private void finishWithFailure(final TaskResult<Bundle> result) {
+		if (!this$0.payHelper.hasToast) {
+			this$0.payHelper.showPayStatus(this$0.contextKey, ELePayState.FAILT,
+					result.getDesc(), payResultCallBack);
+		}
+		this$0.visablePanel(false);
+	}
 
 	@Override
 	public void onPreExcuete() {
